The import sheet shows which database and which rarity is chosen only through a border and dimming. The chips are plain clickable rows, so a screen reader user hears a label but never learns which option is active, or that the options exclude each other. Each database and rarity chip should be announced as one choice in a single-choice group, together with whether it is selected. The five chips should also share one definition, so that their appearance and announced state cannot drift apart. Colours, sizes, labels, padding and tap results must stay as they are.

The sheet offers two single-choice questions, the database and the rarity, and each one is a Row of chips. A chip is a Surface holding a Row with an icon, an 8 dp Spacer and a Text. The selected chip is at full opacity with a 1 dp border in onSurface, and the others have alpha 0.7 and a null border. That is the whole expression of selection, and it is purely visual.

The inner Row takes its tap from Modifier.clickable. That modifier publishes a click action and merges the semantics of its children, but it says nothing about selection. Assistive technology therefore gets the icon description, the label and the fact that the node can be activated. The comparison of country or lowRarity that decides the border never reaches the semantics tree.

The same gap appears five times because the chip is written out five times. Each copy evaluates its selection test twice, once negated for alpha and once directly for the border. Adding a selected flag to every copy would introduce a third evaluation of the same test, and someone could later change one and forget the others. I want a single boolean per chip that drives the border, the alpha and the semantics together.

So I move the chip into a private composable, ImportOptionChip, which receives selected as a parameter. It is an extension on RowScope because every chip takes weight(1f) from its parent Row, and this lets the weight live in the shared definition. The callers then state only what differs: label, icon, icon description, selected test and click action, plus the padding for the rarity chips.

For the semantics I use Modifier.selectable with Role.RadioButton in place of clickable, and selectableGroup on the two outer Rows. These come from Compose foundation, which the file already uses. The selectable modifier still handles the tap and still uses the ambient indication, so the press feedback keeps its source. An alternative is to keep clickable and attach a semantics block that sets selected and role by hand, but that rebuilds what selectable already provides.

A real RadioButton control inside each chip would also announce the state, but it would add a circle to the layout. The look is not the problem here, so I rule that out. Role.Tab would be wrong as well, because the chips choose import parameters and do not switch between pages of content.

Take the database row with visible true and country equal to "french". Under the present lines the French chip has a border and full opacity, while Global and Japan have alpha 0.7 and no border. In the semantics tree all three are merely clickable, so nothing tells them apart except their labels. With the shared chip the drawing is the same, but French reports selected as true, Global and Japan report false, and all three carry the radio button role inside one group.

The rarity row works the same way with lowRarity. When it is true, Low Rarity passes selected = lowRarity, which is true, and High Rarity passes selected = !lowRarity, which is false. Tapping High Rarity sets lowRarity to false, and both values flip on recomposition. Today the same tap moves the border and the dimming, but the semantics of both chips stay identical before and after it.

The copies differ in padding, and I want to preserve that. The database chips use 10 dp at the top and bottom only, while the rarity chips use 10 dp on all sides. A narrow sheet or a large font scale would make a change in horizontal padding visible, because less width would be left for the label. The shared chip therefore takes contentPadding, which defaults to vertical padding only, and the two rarity chips pass PaddingValues(10.dp). As today, the padding comes after the tap modifier, so the touch area still covers it.

The other difference is how the icon is drawn. The database chips use Image with a painter and a ColorFilter tint, while the rarity chips use Icon with an ImageVector. I settle on Icon with a Painter, since it tints with the colour it is given and fits the painter to its bounds just as Image does by default. The arrows go through rememberVectorPainter, and the 20 dp size and the primaryVariant tint stay the same for all five. Image, ColorFilter and clickable are then unused in the file, so their imports go.

I leave the icon descriptions alone, including "Arrow Down" and "Arrow Upward". One could argue that they are noise next to the label, but removing them is a separate decision about wording, and something may look nodes up by them. The uppercase call moves into the chip, so callers pass the plain label and the displayed text is still "LOW RARITY" or the upper-cased resource string.

The alpha expression becomes alpha(if (selected) 1f else 0.7f) instead of a conditional inside let. Modifier.alpha adds no layer when its argument is 1f, so the selected chip is drawn directly, as before. Tapping a chip that is already selected still runs onClick, which writes the value already held and changes nothing. The French chip also stays inside its visible condition together with its trailing 10 dp Spacer, so the gaps between chips are untouched, and when it is absent the group simply contains two choices.

The comment above the Low Rarity chip needs rewording. It talks about inverted border and dimming tests, and after the change there is only one test per chip, applied to lowRarity in opposite senses. The remark about the touch area moves into the shared chip and names selectable, since it now holds for all five. The signature of ImportDeckBottomSheet does not change, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should pin the semantics down. It can click the node with the text "HIGH RARITY", assert that it is selected, and assert that "LOW RARITY" is not. The same test on the database row should check with visible true that exactly one of three chips is selected after each tap, and repeat the check for two chips with visible false. It is also worth asserting the radio button role once per row. A screenshot comparison of both rows would guard the promise that the appearance stays the same, especially for the database icons, which switch from Image to Icon.

@@ -10,17 +10,19 @@
 package ui.bottomsheet
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,8 +47,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -112,125 +116,40 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp)
+                    .selectableGroup()
             ) {
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .let { if (country != Constants.DATABASE_WORLD) it.alpha(0.7f) else it },
-                    shape = RoundedCornerShape(4.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    border = if (country == Constants.DATABASE_WORLD) {
-                        BorderStroke(1.dp, MaterialTheme.colors.onSurface)
-                    } else {
-                        null
-                    },
-                    elevation = 0.dp
-                ) {
-                    // clickable comes before padding, so the touch area and ripple cover the 10 dp
-                    // vertical padding as well as the icon and label.
-                    Row(
-                        modifier = Modifier
-                            .clickable { country = Constants.DATABASE_WORLD }
-                            .padding(top = 10.dp, bottom = 10.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(Res.drawable.ic_database_global()),
-                            contentDescription = "Global",
-                            modifier = Modifier.size(20.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant)
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                        Text(
-                            text = stringResource(Res.string.label_global).uppercase(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
+                ImportOptionChip(
+                    label = stringResource(Res.string.label_global),
+                    icon = painterResource(Res.drawable.ic_database_global()),
+                    iconDescription = "Global",
+                    selected = country == Constants.DATABASE_WORLD,
+                    onClick = { country = Constants.DATABASE_WORLD }
+                )
                 Spacer(modifier = Modifier.size(10.dp))
 
                 // The trailing 10 dp spacer sits inside this branch, so leaving out the French
                 // chip also removes its gap and leaves one spacer between the other two chips.
                 if (visible) {
-                    Surface(
-                        modifier = Modifier
-                            .weight(1f)
-                            .let { if (country != "french") it.alpha(0.7f) else it },
-                        shape = RoundedCornerShape(4.dp),
-                        color = MaterialTheme.colors.onBackground,
-                        border = if (country == "french") {
-                            BorderStroke(1.dp, MaterialTheme.colors.onSurface)
-                        } else {
-                            null
-                        },
-                        elevation = 0.dp
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .clickable { country = "french" }
-                                .padding(top = 10.dp, bottom = 10.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(Res.drawable.ic_database_french()),
-                                contentDescription = "French",
-                                modifier = Modifier.size(20.dp),
-                                colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant)
-                            )
-                            Spacer(modifier = Modifier.size(8.dp))
-                            Text(
-                                text = stringResource(Res.string.label_french).uppercase(),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
-                    }
+                    ImportOptionChip(
+                        label = stringResource(Res.string.label_french),
+                        icon = painterResource(Res.drawable.ic_database_french()),
+                        iconDescription = "French",
+                        selected = country == "french",
+                        onClick = { country = "french" }
+                    )
                     Spacer(modifier = Modifier.size(10.dp))
                 }
 
                 // Same selection test as the other chips, against the literal "japan"; for
                 // example, after tapping Global, country equals DATABASE_WORLD, so this chip gets
                 // alpha 0.7 and a null border.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .let { if (country != "japan") it.alpha(0.7f) else it },
-                    shape = RoundedCornerShape(4.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    border = if (country == "japan") {
-                        BorderStroke(1.dp, MaterialTheme.colors.onSurface)
-                    } else {
-                        null
-                    },
-                    elevation = 0.dp
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .clickable { country = "japan" }
-                            .padding(top = 10.dp, bottom = 10.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(Res.drawable.ic_database_japan()),
-                            contentDescription = "Japan",
-                            modifier = Modifier.size(20.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primaryVariant)
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                        Text(
-                            text = stringResource(Res.string.label_japan).uppercase(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
+                ImportOptionChip(
+                    label = stringResource(Res.string.label_japan),
+                    icon = painterResource(Res.drawable.ic_database_japan()),
+                    iconDescription = "Japan",
+                    selected = country == "japan",
+                    onClick = { country = "japan" }
+                )
             }
 
             // The switch row sits between the database chips and the rarity chips; its title is
@@ -262,85 +181,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp)
+                    .selectableGroup()
             ) {
-                // The border and dimming tests are inverted between the two rarity chips. With
-                // lowRarity true, this chip is bordered and at full opacity while the High Rarity
-                // chip is dimmed to 0.7, and the reverse holds when it is false.
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .let { if (!lowRarity) it.alpha(0.7f) else it },
-                    shape = RoundedCornerShape(4.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    border = if (lowRarity) {
-                        BorderStroke(1.dp, MaterialTheme.colors.onSurface)
-                    } else {
-                        null
-                    },
-                    elevation = 0.dp
-                ) {
-                    // Tapping sets lowRarity to true even when it already is, so repeated taps
-                    // change nothing; padding here is 10 dp on all sides, unlike the vertical-only
-                    // padding of the database chips.
-                    Row(
-                        modifier = Modifier
-                            .clickable { lowRarity = true }
-                            .padding(10.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowDownward,
-                            contentDescription = "Arrow Down",
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colors.primaryVariant
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                        Text(
-                            text = "Low Rarity".uppercase(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
+                // The two rarity chips read lowRarity in opposite senses, so exactly one of them is
+                // selected. Their padding is 10 dp on all sides, unlike the vertical-only padding
+                // of the database chips.
+                ImportOptionChip(
+                    label = "Low Rarity",
+                    icon = rememberVectorPainter(Icons.Filled.ArrowDownward),
+                    iconDescription = "Arrow Down",
+                    selected = lowRarity,
+                    contentPadding = PaddingValues(10.dp),
+                    onClick = { lowRarity = true }
+                )
                 Spacer(modifier = Modifier.size(10.dp))
 
-                Surface(
-                    modifier = Modifier
-                        .weight(1f)
-                        .let { if (lowRarity) it.alpha(0.7f) else it },
-                    shape = RoundedCornerShape(4.dp),
-                    color = MaterialTheme.colors.onBackground,
-                    border = if (!lowRarity) {
-                        BorderStroke(1.dp, MaterialTheme.colors.onSurface)
-                    } else {
-                        null
-                    },
-                    elevation = 0.dp
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .clickable { lowRarity = false }
-                            .padding(10.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowUpward,
-                            contentDescription = "Arrow Upward",
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colors.primaryVariant
-                        )
-                        Spacer(modifier = Modifier.size(8.dp))
-                        Text(
-                            text = "High Rarity".uppercase(),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
+                ImportOptionChip(
+                    label = "High Rarity",
+                    icon = rememberVectorPainter(Icons.Filled.ArrowUpward),
+                    iconDescription = "Arrow Upward",
+                    selected = !lowRarity,
+                    contentPadding = PaddingValues(10.dp),
+                    onClick = { lowRarity = false }
+                )
             }
 
             // Arguments follow the callback's declared order: deck text, database key, low rarity
@@ -414,3 +277,52 @@
         }
     }
 }
+
+/**
+ * One choice in a row of mutually exclusive import options. The selected chip is drawn at full
+ * opacity with a border and the others are dimmed without one; the same flag is exposed to
+ * accessibility services as the state of a radio button.
+ */
+@Composable
+private fun RowScope.ImportOptionChip(
+    label: String,
+    icon: Painter,
+    iconDescription: String,
+    selected: Boolean,
+    contentPadding: PaddingValues = PaddingValues(vertical = 10.dp),
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .weight(1f)
+            .alpha(if (selected) 1f else 0.7f),
+        shape = RoundedCornerShape(4.dp),
+        color = MaterialTheme.colors.onBackground,
+        border = if (selected) BorderStroke(1.dp, MaterialTheme.colors.onSurface) else null,
+        elevation = 0.dp
+    ) {
+        // selectable comes before padding, so the touch area and ripple cover the padding as well
+        // as the icon and label.
+        Row(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(contentPadding)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = iconDescription,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colors.primaryVariant
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = label.uppercase(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
